The data type centric model is built once and never changes. When services, their operations or the project's data types change, the only way to show it is to construct a whole new model. Every node in the tree is then a different object, even for things that did not change, so a viewer has nothing stable to tie its expanded and selected nodes to. The model should be able to take the current services and bring its existing tree up to date, keeping the node of every service, operation and type object that is still there. Construction and ordering must stay as they are.

The tree here is a snapshot, and the comment at the head of the class says so outright: later changes to services or types need a new model. The createModel methods of ServiceNode, DataTypeNode and ServicesNode each walk a source collection, make a fresh node for every element and add it to the list that the parent shows. Nothing remembers which node stands for which object, so a second pass over the same source could only produce duplicates.

That shapes how the model has to be used. The view creates a DataTypeCentricModel from a service list, asks it for children and for its service nodes, and can only get current content by creating another one. A JFace-style tree viewer normally finds its way back to expanded and selected elements by equality, and unless the node base classes define equality by content, which I have not checked, fresh nodes will not match the old ones.

Take a concrete case. The model shows services A and B, in that order, and the user has expanded B. Then A is deleted and C is added, so the current services are B and C. Under the present lines the new model calls new ServiceNode for both, and the B in the tree is no longer the object the viewer had expanded. What I want is the same B node first, a new C node second, and A's node gone.

So the model gets a public refresh method that takes the current services. It stores the collection, has the data type root rebuild its list, hands the collection to the services root and has that rebuild too. Both root nodes stay in holderList untouched, so the top level of the tree keeps its identity and its order without any further work.

Rather than write a separate update path beside the construction path, I make each parent's createModel safe to run again. On the first run the memory of earlier nodes is empty and every element gets a new node, exactly as now. On later runs a remembered node is taken where there is one. One path means construction and refresh cannot drift apart on order or on which elements are included.

The memory is a map from the source object to its node, kept by ServiceNode for operations, by DataTypeNode for types and by ServicesNode for services. I use IdentityHashMap on purpose. A service node holds on to the service object it was constructed with and reads operations from it. If two different service objects happened to be equal, reusing the node would leave it reading from the stale one. Identity can only err towards making a new node, which is what happens today anyway.

Matching by name would keep more nodes when the services manager hands out new objects for the same thing, and I considered it. It would need the wrapped service inside an existing node to be replaced, and nothing in the code I am changing offers that. Names may also collide, for instance between types in different packages. Whether the manager keeps its objects between reads still has to be checked; if it does not, refresh is still correct, only with fewer nodes kept.

Keeping a node is not enough if what lies below it has changed. For a service that stays, ServicesNode therefore runs that node's createModel again, which reads getOperations afresh. Suppose OrderService had getOrders and now also has addOrder: the service node stays, the getOrders node stays, and a node for addOrder appears in the position getOperations gives it. With the present lines the existing service node would go on showing getOrders alone.

The same reasoning goes one level down. A kept operation node has its own createModel run again, so anything it takes from the operation while building is taken from the operation's present state. For data types, setEntity is called on every node in the loop, reused or new, so if the base class derives anything from the entity at that moment, it is derived again. The cost is negligible.

Duplicates need a little care. Today a collection that contains the same object twice yields two nodes, and that must not silently become one node listed twice. Taking nodes with remove instead of get settles it: the first occurrence takes the remembered node, the second finds nothing and gets a new one. During construction the map is empty, so both are new, as they are now.

Each loop collects its nodes in a local list and only then clears the shown list and fills it again. If reading one service's operations throws halfway, that service's node still shows its earlier operations rather than half of them. Replacing the map at the end also matters, because it drops the entries for things that are gone; otherwise removed services and types would stay reachable for as long as the model lives.

I change the shown lists in place instead of assigning new ones. getServiceNodes returns the services node's own list, and the view keeps that result, so a caller holding it should see the refreshed nodes and not a detached old list. The price is that nobody may be iterating over it while a refresh runs. I state the in-place behaviour in that method's comment so that it does not come as a surprise.

DataTypeNode asks ServicesManager for the active project each time createModel runs, so a refresh also follows a switch of project. The types of the other project are then different objects and simply get new nodes. The comment there says entities are read once, which stops being true, and the head comment about needing a new model does too, so both have to be reworded.

A test should build a model from services A and B, keep the nodes, refresh with B and C, and check that the B node is the same object, that the order is B then C, and that a collection obtained earlier from getServiceNodes shows exactly those two. It should also refresh with nothing changed and expect identical nodes, add an operation to a kept service, and pass the same service twice. Moving the view over to refresh is a separate step; existing callers of the constructor get the same tree as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree with two roots when constructed: the data types of the active project under one
  * and the services with their operations under the other. Each node builds its own children in its
- * constructor, so the tree is a snapshot, and showing later changes to services or types needs a
- * new model. Operation and entity nodes are leaves in this view.
+ * constructor, so the tree is a snapshot until refresh reads the services and types again. A
+ * refresh updates the same tree: a service, operation or type object that is still there keeps its
+ * node. Operation and entity nodes are leaves in this view.
  */
 package com.adobe.flexbuilder.dcrad.views;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for the DataTypeCentric view. Its root children are, at indexes:
@@ -33,9 +36,14 @@
 public class DataTypeCentricModel implements IServiceTreeModel
 {	
     /**
-     * Kept for createModel, which passes it to both root nodes.
+     * Kept for createModel, which passes it to both root nodes. A refresh replaces it.
      */
     private Collection<IFlexService> serviceCollection;
+    
+    /**
+     * Kept as its own field so refresh can reach it without searching holderList.
+     */
+    private DataTypeNode dataTypeNode;
     
     /**
      * Holds the root children in display order; getChildren returns them as a fresh array.
@@ -61,13 +69,29 @@
 	private void createModel()
 	{
 		//Root node 1
-		DataTypeNode dataTypeNode = new DataTypeNode(this.serviceCollection);
+		dataTypeNode = new DataTypeNode(this.serviceCollection);
 		//Root node 2
 		services = new ServicesNode(this.serviceCollection);
 		holderList.add(dataTypeNode);
 		holderList.add(services);
 	}
 	
+	/**
+	 * Reads the services and data types again and updates this tree in place. Both root nodes
+	 * stay, and a service, operation or type object that was shown before keeps its node, so a
+	 * viewer can hold on to its expansion and selection. New objects get new nodes, and the nodes
+	 * of objects that are gone drop out.
+	 * 
+	 * @param serviceCollection the services to show under the services node from now on.
+	 */
+	public void refresh(Collection<IFlexService> serviceCollection)
+	{
+		this.serviceCollection = serviceCollection;
+		this.dataTypeNode.createModel();
+		this.services.serviceCollection = serviceCollection;
+		this.services.createModel();
+	}
+	
 	public Object[] getChildren()
 	{
 		return this.holderList.toArray();
@@ -86,14 +110,39 @@
 			this.createModel();
 		}
 		
+		/**
+		 * The node shown for each operation object, by identity, for reuse by createModel.
+		 */
+		private Map<IFlexServiceOperation, OperationNode> nodesByOperation =
+			new IdentityHashMap<IFlexServiceOperation, OperationNode>();
+		
+		/**
+		 * Runs on construction and again on each refresh of a service that is still there.
+		 */
 		protected void createModel()
 		{
 			Collection<IFlexServiceOperation> opList = this.service.getOperations();
+			List<OperationNode> nodes = new ArrayList<OperationNode>();
+			Map<IFlexServiceOperation, OperationNode> current =
+				new IdentityHashMap<IFlexServiceOperation, OperationNode>();
 			for (IFlexServiceOperation op : opList)
 			{
-				OperationNode node = new OperationNode(op);
-				this.operationCollection.add(node);
-			}
+				// remove, so that an operation listed twice still gets two nodes.
+				OperationNode node = this.nodesByOperation.remove(op);
+				if (node == null)
+				{
+					node = new OperationNode(op);
+				}
+				else
+				{
+					node.createModel();
+				}
+				current.put(op, node);
+				nodes.add(node);
+			}
+			this.operationCollection.clear();
+			this.operationCollection.addAll(nodes);
+			this.nodesByOperation = current;
 		}
 		
 		public Object[] getChildren()
@@ -154,19 +203,36 @@
 		}
 		
 		/**
-		 * Entities are read once, here, from ServicesManager's types for its active project.
+		 * The node shown for each type object, by identity, for reuse by createModel.
+		 */
+		private Map<IComplexType, EntityNode> nodesByEntity =
+			new IdentityHashMap<IComplexType, EntityNode>();
+		
+		/**
+		 * Entities are read here, on construction and on each refresh, from ServicesManager's
+		 * types for the project that is active at that time.
 		 */
 		protected void createModel()
 		{
 			ServicesManager manager = ServicesManager.getInstance();
 			Collection<IComplexType> entities = manager.getAllTypes(manager.getActiveProject()).values();
 			
+			List<EntityNode> nodes = new ArrayList<EntityNode>();
+			Map<IComplexType, EntityNode> current = new IdentityHashMap<IComplexType, EntityNode>();
 			for (IComplexType entity : entities)
 			{
-				EntityNode treeEntity = new EntityNode();
+				EntityNode treeEntity = this.nodesByEntity.remove(entity);
+				if (treeEntity == null)
+				{
+					treeEntity = new EntityNode();
+				}
 				treeEntity.setEntity(entity);
-				this.treeEntityList.add(treeEntity);
-			}
+				current.put(entity, treeEntity);
+				nodes.add(treeEntity);
+			}
+			this.treeEntityList.clear();
+			this.treeEntityList.addAll(nodes);
+			this.nodesByEntity = current;
 		}
 
 		public String getQualifiedName()
@@ -191,14 +257,37 @@
 			return Messages.getString("DataTypeCentricModel.Services");
 		}
 		
+		/**
+		 * The node shown for each service object, by identity, for reuse by createModel.
+		 */
+		private Map<IFlexService, ServiceNode> nodesByService =
+			new IdentityHashMap<IFlexService, ServiceNode>();
+		
+		/**
+		 * Runs on construction and again on each refresh. A service that is still there keeps its
+		 * node, which then reads its operations again.
+		 */
 		private void createModel()
 		{
-
+			List<ServiceNode> nodes = new ArrayList<ServiceNode>();
+			Map<IFlexService, ServiceNode> current = new IdentityHashMap<IFlexService, ServiceNode>();
 			for(IFlexService service : this.serviceCollection)
 			{
-				ServiceNode node = new ServiceNode(service);
-				this.serviceNodeCollection.add(node);
-			}
+				ServiceNode node = this.nodesByService.remove(service);
+				if (node == null)
+				{
+					node = new ServiceNode(service);
+				}
+				else
+				{
+					node.createModel();
+				}
+				current.put(service, node);
+				nodes.add(node);
+			}
+			this.serviceNodeCollection.clear();
+			this.serviceNodeCollection.addAll(nodes);
+			this.nodesByService = current;
 		}
 		
 		public Object[] getChildren()
@@ -237,7 +326,7 @@
 	
 	/**
 	 * Returns the services node's own list, not a copy, so callers see the same ServiceNode
-	 * objects that the tree shows.
+	 * objects that the tree shows. A refresh changes this list in place.
 	 */
 	public Collection<?> getServiceNodes()
 	{
